When data fails to load on the main screen, nothing says why. Every network failure shows the same "Network error. Try again!" toast, whatever went wrong. An incomplete initial-data response is dropped without a trace. An unreadable ticker is ignored on every refresh. A malformed portfolio response is discarded silently. When prices or the portfolio stay empty, there is no way to tell a timeout from a server error or a format problem. Each of these cases should leave a warning in the device log saying what failed. The toast, the data handling and the refresh behaviour should stay exactly as they are.

Every request in this activity goes through `send`, and every failure goes through `networkErrorListener`. That listener ignores the `VolleyError` it receives and only shows a short toast. A timeout, a refused connection and a 5xx answer all look the same on screen, and nothing is written anywhere. The success listeners have the same problem in three places:
- In `loadInitialData`, a response where `parseInitialData` stopped early just `return`s.
- In `loadTicker`, a null parse is skipped.
- In `loadPortfolio`, a `JSONException` is caught and the method returns.

Each branch is correct as data handling, because the previous state is kept. But each one hides the reason the screen shows stale or missing data.

The smallest change that makes these cases diagnosable is a warning through `android.util.Log` in each of those four branches, all under one `TAG` constant. I keep the toast text, the early returns and the null check as they are. Only the log output is new.

For the error listener I log three things, all taken from the error itself:
- the simple class name of the error;
- the HTTP status code when `error.networkResponse` is not null, and "no response" otherwise;
- the error as the throwable, so the cause chain is kept.

I considered passing a request name into `networkErrorListener` so the log could say which fetch failed. That means changing every call site in the class. The error type and status code already separate the common cases, and the timing against the ticker interval usually makes clear which request it was. So the signature stays `networkErrorListener(Context)`. `SettingsActivity`'s use of `loadInitialData` is unaffected, and its failures are logged the same way.

For the initial data, the comment already explains that the parse stops at the first missing key and that `supportedKoinsList` comes last. So I log `data.keySet()`: whatever keys made it in show how far the parse got. I also include `AppData.gPrimaryExchangeId`. It is read when the response arrives rather than when the request was built. If the settings switch exchanges while a request is in flight, the logged id could name the newer exchange. That is acceptable for a diagnostic line.

The ticker warning also names the exchange and says the previous prices are kept. It sits on a path that runs every `Constants.TICKER_REFRESH_MILLIS`, so a persistently broken ticker endpoint logs once per refresh. I accept that, because it only happens while the problem lasts, and a repeating warning is itself a useful signal.

For the portfolio I deliberately log neither the response body nor the token. That body is the user's holdings, and the `JSONException` message is enough to locate the format problem.

Two examples show the difference.
- A ticker request answered with HTTP 503. Today the user sees the toast and nothing else exists. With the new listener the log also gets "Network error (ServerError, HTTP 503)" plus the stack trace; Volley probably classifies a 5xx that way.
- A request that times out. Today it gives the identical toast. Now the log gets something like "Network error (TimeoutError, no response)", because such an error probably carries no network response.

Likewise, an initial-data response missing its currency rate still changes nothing in `AppData`. Now it also leaves "Incomplete initial data for exchange …" in the log, with the set of keys that did parse.

A few edge cases:
- `error.networkResponse` is null for connection-level failures, which is why the status falls back to a fixed text instead of being dereferenced.
- Logging `data.keySet()` is safe because the existing code already calls `containsKey` on the same map.
- The `TAG` constant sits next to the listener rather than among the instance fields. Static fields are visible throughout the class, so the earlier methods can use it.

The token-fetch failure in `loadPortfolio` stays unhandled. Its existing comment still describes it correctly, so no comment has to change.

A test can pin this down under Robolectric by reading the captured log. The test should check three things:
- feeding an error to the listener logs a warning under the activity's tag;
- the error's class name appears in the message;
- the toast text is still the same.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -192,7 +193,10 @@
                         // The parse stops at the first missing key, and this one comes last
                         if (!data.containsKey("supportedKoinsList")) {
                             // Returning here leaves AppData untouched and gInitialDataRefreshed
-                            // unchanged.
+                            // unchanged; the logged keys show how far the parse got before the
+                            // first missing one.
+                            Log.w(TAG, "Incomplete initial data for exchange " + AppData.gPrimaryExchangeId
+                                    + ", parsed keys: " + data.keySet());
                             return;
                         }
                         AppData.initKoinsMap((List<Koin>) data.get("koins"));
@@ -220,6 +224,9 @@
                         // A null parse keeps the previous prices instead of clearing them.
                         if (prices != null) {
                             AppData.updateKoinPrices(prices);
+                        } else {
+                            Log.w(TAG, "Unreadable ticker for exchange " + AppData.gPrimaryExchangeId
+                                    + ", keeping the previous prices");
                         }
                     }
                 }, networkErrorListener(this)));
@@ -262,6 +269,9 @@
                                 try {
                                     AppData.gPortFolio = JsonContentParser.parsePortfolio(new JSONObject(response));
                                 } catch (JSONException e) {
+                                    // The body is the user's portfolio, so only the parse error
+                                    // is logged.
+                                    Log.w(TAG, "Portfolio response is not valid JSON, keeping the previous portfolio", e);
                                     return;
                                 }
                                 AppData.updateCurrencyConversionRate();
@@ -287,10 +297,18 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    private static final String TAG = "MainActivity";
+
     private static Response.ErrorListener networkErrorListener(final Context context) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The toast is the same for every failure; the log keeps the kind of failure and,
+                // when the server answered, its status code.
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no response";
+                Log.w(TAG, "Network error (" + error.getClass().getSimpleName() + ", " + status + ")", error);
                 Toast.makeText(context, "Network error. Try again!", Toast.LENGTH_SHORT).show();
             }
         };
